When the location list opens with a selection, the selected row is not reliably brought into view. A row that is only half on screen at the top or bottom edge counts as visible today, so nothing scrolls and the selected location stays cut off. A selection far down a long list triggers a slow animated scroll through every row in between. The selected location should end up fully visible whenever it is not already. Distant selections should arrive quickly, with only the last stretch animated. Lists without a linear layout should keep scrolling as they do now.

The action walks the UI model's items and finds the index of the first BookingChooseLocationListItem whose selected flag is set. The index counts every item, whatever its type, and it is -1 when nothing is selected. If shouldScroll is true and an index was found, it asks the layout manager, twice and in two separate casts, for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then calls smoothScrollToPosition only when the index lies outside that range. The constructor takes the model, the flag and the binding, and the fragment builds the action with its view state, a has-items flag and the binding. None of that needs to change.

The weakness is in what "visible" means. findFirstVisibleItemPosition and findLastVisibleItemPosition report rows that are even a pixel on screen. If the selected row is the bottom one and half of it is clipped, the index equals i3, the test i2 > i3 is false, and the method returns without scrolling. The user sees a cut-off selection, and showing the selection is the whole job of this class. The second weakness is distance. smoothScrollToPosition animates through every row between the current position and the target, so a selection forty rows down produces a long, slow scroll on open.

For the first problem I switch the range to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A row counts as already in view only if it is entirely on screen. There is one trap. If a single row is taller than the list, no item is completely visible and both calls return RecyclerView.NO_POSITION. Using that range directly would make every call scroll, and it could bounce a tall selected row. So when the first complete position is NO_POSITION I fall back to the partially visible range, which is the same information the code uses today.

For the second problem I measure the distance from the target to the near edge of the visible range. Below the range that is position minus last, and above it first minus position. If the distance is more than a small fixed number of rows, I jump instantly with scrollToPosition to a point that many rows short of the target on the side we come from. Then I smooth-scroll the rest. The row count goes into a private static constant, MAX_SMOOTH_SCROLL_DISTANCE, set to 10, so it has one place to tune. scrollToPosition only records a pending position and requests a layout. Starting the smooth scroll in the same call would race with that layout, so the final smooth scroll is posted to the list and runs after the jump has been laid out.

I move the scrolling into a private method, scrollIntoView, which takes the found index. The doubled layout-manager lookup in invoke becomes one instanceof check and one cast. The now-unused locals i and i3 go away. The search loop stays as it is, so the index semantics, including counting non-location items and the -1 sentinel, do not move. invoke still returns Unit.INSTANCE, and the constructor and the three public fields keep their names, so the fragment's construction call compiles and behaves as before.

I considered another approach: compute the item's view bounds and call scrollBy so the row lands exactly at an edge. That needs the child view to be attached, and a far target is not attached, so it would still need the jump step, plus view-geometry code this class does not otherwise touch. Working in adapter positions through the layout manager keeps the change in the vocabulary the class already uses.

Edge cases need care. With a non-linear layout manager the current code gets -1 for both bounds, so any found index scrolls. I keep that explicitly: without a LinearLayoutManager the method calls smoothScrollToPosition straight away and returns. With a linear manager that has not laid anything out yet, both the complete and the partial queries give NO_POSITION. The early return needs first to be a real position, so the method scrolls, as it does today. The jump step also needs a real first position, so there is no jump, only the plain smooth scroll. When shouldScroll is false or no item is selected, nothing happens, as before.

Take an example where rows 3 to 7 are on screen, but only 4 to 6 are complete. Today a selected index of 5 does nothing, 7 does nothing because 7 is not greater than 7, and 10 smooth-scrolls from the current spot. With the new lines 5 still does nothing. For 7 the distance is 7 minus 6, which is 1, so the list smooth-scrolls and the clipped row becomes fully visible. For 10 the distance is 4, so it is a plain smooth scroll as before. For an index of 40 the old code animates across thirty-odd rows. The new code sees a distance of 34, which is more than 10, jumps to row 30 and then animates the final ten rows. For an index of 0 with rows 20 to 25 complete, the distance is 20, so it jumps to row 10 and animates upward.

The header comment describes the skip as the index lying between the first and last visible positions. I rewrite it to say "fully visible" and to mention the long-distance jump. The example comment inside invoke also goes, because its numbers describe the partial range. A fresh example on the new method covers the completely visible range, and a short note in the non-linear branch keeps the point that any found index scrolls there.

A test should pin down the boundary where the old and new behaviour differ: a selected row that is partially visible at either edge must now scroll. It should cover the tall-row case, where no row is completely visible and the selected partial row does not trigger a scroll. It should check that a target more than ten rows away first lands ten rows short, from either direction, before the smooth scroll runs. It should check that a non-linear layout manager still smooth-scrolls to any found index. Finally, it should confirm that shouldScroll set to false, or a model with no selected location, leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Brings the selected location into view. It finds the index of the first
  * BookingChooseLocationListItem marked selected in the UI model's items. When scrolling is
- * requested and such an item exists, it smooth-scrolls the list to that index, unless the index
- * already lies between the first and last visible positions. The model, the flag and the screen
- * binding are captured at construction, and the work runs each time the action is invoked.
+ * requested and such an item exists, it scrolls the list to that index, unless the item is already
+ * fully visible. A row cut off at the top or bottom edge is brought completely into view, and a
+ * target far from the visible rows is approached with an instant jump before the final stretch is
+ * animated. The model, the flag and the screen binding are captured at construction, and the work
+ * runs each time the action is invoked.
  */
 package app.booking.chooselocation2;
 
@@ -27,6 +29,10 @@
     public final boolean shouldScroll;
     public final FragmentBookingChooseLocationBinding binding;
 
+    // The most rows a scroll animates. Farther targets are jumped to first so the animation
+    // covers only this many rows.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 10;
+
     public ScrollToFirstVisibleAction(UiModel uiModel, boolean z, FragmentBookingChooseLocationBinding chooseLocationBinding2) {
         super(0);
         this.adapterState = uiModel;
@@ -37,8 +43,6 @@
     @Override
     public Unit invoke() {
         boolean z;
-        int i;
-        int i3;
         Iterator<ListItem> it = this.adapterState.items.iterator();
         // The index counts every item of any type, selected or not, so it is a position in the
         // full items list. It becomes -1 when no selected location exists.
@@ -60,30 +64,44 @@
             i2++;
         }
         if (this.shouldScroll && -1 != i2) {
-            RecyclerView.LayoutManager layoutManager = this.binding.list.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = null;
-            LinearLayoutManager linearLayoutManager2 = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            if (linearLayoutManager2 != null) {
-                i = linearLayoutManager2.findFirstVisibleItemPosition();
-            } else {
-                i = -1;
-            }
-            RecyclerView.LayoutManager layoutManager2 = this.binding.list.getLayoutManager();
-            if (layoutManager2 instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) layoutManager2;
-            }
-            if (linearLayoutManager != null) {
-                i3 = linearLayoutManager.findLastVisibleItemPosition();
-            } else {
-                i3 = -1;
-            }
-            // Example: with visible positions 3 to 7, a selected index of 10 triggers a scroll
-            // while 5 does not. With a non-linear layout manager both bounds are -1, so any found
-            // index scrolls.
-            if (i2 < i || i2 > i3) {
-                this.binding.list.smoothScrollToPosition(i2);
-            }
+            scrollIntoView(i2);
         }
         return Unit.INSTANCE;
     }
+
+    // Scrolls only when the item at position is not fully on screen. When no item is completely
+    // visible, for example because one row is taller than the list, the partially visible range
+    // is used instead. Example: with visible positions 3 to 7, of which only 4 to 6 are complete,
+    // a selected index of 7 or 10 triggers a scroll while 5 does not, and 40 jumps to 30 first.
+    private void scrollIntoView(final int position) {
+        final RecyclerView list = this.binding.list;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a linear layout manager the visible range is unknown, so any found index scrolls.
+            list.smoothScrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+            last = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            int distance = position > last ? position - last : first - position;
+            if (distance > MAX_SMOOTH_SCROLL_DISTANCE) {
+                // Jump to a few rows short of the target, then animate the last stretch once the
+                // jump has been laid out.
+                int jumpTo = position > last ? position - MAX_SMOOTH_SCROLL_DISTANCE : position + MAX_SMOOTH_SCROLL_DISTANCE;
+                list.scrollToPosition(jumpTo);
+                list.post(() -> list.smoothScrollToPosition(position));
+                return;
+            }
+        }
+        list.smoothScrollToPosition(position);
+    }
 }
